When a banner load fails, the error description given to the mediation listener rarely says what went wrong. A missing app id, an empty ad tag and an unusable banner size all produce the same "Invalid ad request parameters", and an exception without a message produces only "Unknown reason". Integrators have to guess which setting or phase is at fault. A failed load should name every request parameter that is wrong, and for an exception also say what the adapter was doing. Error codes, the conditions for failing and the present wording at the start of each description must stay.

The adapter reports its own failures in two ways. Code 2 covers a request that is incomplete, and code 1 covers any Throwable caught while the load is being set up. The codes are a sensible split, but the text that goes with them is thin, and that text is all an integrator gets to work out a fix from.

The cause for code 2 is that one condition joins three separate checks: a null banner config, a null or empty ad tag, and a null or empty app id. Whichever of them holds, the listener receives the fixed string "Invalid ad request parameters". The adapter knows at that point exactly which value failed, and then drops the knowledge.

For code 1 the description is the exception's message, or "Unknown reason" when the message is null. A single catch guards everything from parameter parsing to loadAd, so a null message leaves no trace of where it came from. Even a message that is present may be terse, because it is written by whatever threw and not by the adapter.

I want to keep the condition itself exactly where it is. The code after it relies on the config, ad tag and app id being non-null, and the compiler derives that from the early return. Moving the whole check into a function that returns a list of problems would be tidier at first sight, but it would lose those smart casts and force assertions further down. So the branch stays, and only the text is composed separately once the branch has been taken.

That composition looks at the three values again and collects one phrase for each that fails. A null ad tag or app id is called missing and an empty one is called empty, since the two point to different mistakes: a key left out of the configuration, or a key left blank. I use the names ad_tag and app_id because those are the server extras that callers pass, so the text matches what an integrator actually types.

The banner config is coarser. A null from the size configurator only tells me that no usable size came out of the request, not whether the dimensions were absent or merely unsuitable. I say "banner size is missing or unsupported" and do not pretend to know more. Rereading the width and height here would duplicate a decision that belongs to the configurator, and the two could drift apart.

Take a request with a valid size and app id but an ad tag of "". Today the listener gets code 2 with "Invalid ad request parameters". With the new text it gets code 2 with "Invalid ad request parameters: ad_tag is empty". If the app id is absent as well, the description becomes "Invalid ad request parameters: ad_tag is empty, app_id is missing", so both can be corrected in one go instead of one after the other.

For exceptions I track the current step in a local variable declared ahead of the try, because the catch has to read it. It begins at reading the request parameters, moves on before the SDK is initialized, and moves on again before the view is created. A local is better than a field here: it belongs to one call, and a second load must not see a step left behind by the first.

The alternative is a separate try around each phase, which would give the same information at the cost of repeating the error report three times and nesting the body deeper. Three steps also seem the right grain. Initialization and privacy settings both concern the SDK's setup, while creating the view and starting its load both concern the banner, and a finer split would add assignments without changing much about where one looks next.

Suppose initialization throws an exception whose message is null. Under the present lines the listener receives code 1 with "Unknown reason". Under the new ones it receives code 1 with "Unknown reason (while setting up the SDK)". An exception with the message "boom" thrown from createBannerView goes from "boom" to "boom (while loading the banner)".

Both descriptions still start with the words they have now, which matters if some log filter or dashboard matches on a prefix. Anything comparing the whole string for equality will notice the difference. I accept that, since a more specific description is the point, and the numeric code is the part meant for programs. Existing assertions on the exact text, if there are any, still have to be checked.

A few edges stay as they are on purpose. An app id of a single space is not empty, so it passes the check today and keeps passing; callers do send such a value, and rejecting it would be a different decision. An exception whose message is an empty string still contributes nothing of its own, but the step now follows it, which is already more than the blank description it yields today. The descriptions also leave out the ad tag and app id values, as the name is enough to find the setting.

The header comment speaks of exceptions as code 1 and says nothing about incomplete parameters, so it should describe both kinds of description. The comment above the try also states precisely what the code 1 text consists of, and that would become false unless it mentions the step. No constructor parameter or public member is needed, so the adapter is created and called as before.

Tests should pin the code 2 text for an empty ad tag, a missing app id, an unusable size such as 300 by 49, and a request with several faults at once, including their order. For code 1, a collaborator that throws during initialization and one that throws while creating the view would show that the step advances, with one null message to keep "Unknown reason" covered. A load with the single-space app id should still get past validation.

@@ -4,7 +4,9 @@
  * load, and onInvalidate tears that view down. Every dependency comes through the primary
  * constructor, and the no-argument constructor fills each one with a default instance. The view
  * created by a load is the only mutable state. Load results reach the mediation listener through
- * StartAppBannerListener, and any exception thrown during setup is reported as error code 1.
+ * StartAppBannerListener, and any exception thrown during setup is reported as error code 1
+ * together with the step that was running. Incomplete request parameters are reported as error
+ * code 2, and the description names each parameter at fault.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -80,8 +82,12 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Moved forward as the load proceeds, so that the catch below knows which step threw. It
+        // is local because it describes this call only.
+        var loadStep = LoadStep.READ_PARAMETERS
         // Everything from parameter parsing to loadAd is guarded. A Throwable anywhere becomes
-        // error code 1 with its message, or "Unknown reason" when the message is null.
+        // error code 1 with its message, or "Unknown reason" when the message is null, followed
+        // by the step that was running.
         try {
             // Local and server extras are wrapped together. Ad tag, app id and original id come
             // from serverParams, while adm, transaction id, context tag, age, gender and privacy
@@ -98,11 +104,20 @@
             if (startAppBannerConfig == null || startAppAdTag.isNullOrEmpty() || startAppAppId.isNullOrEmpty()) {
                 // Error code 2: the request parameters are incomplete
                 mediatedBannerAdapterListener.onAdFailedToLoad(
-                    MediatedAdRequestError(2, "Invalid ad request parameters")
+                    MediatedAdRequestError(
+                        2,
+                        describeInvalidParameters(
+                            hasBannerConfig = startAppBannerConfig != null,
+                            adTag = startAppAdTag,
+                            appId = startAppAppId
+                        )
+                    )
                 )
                 return
             }
 
+            // Covers the initialization and the privacy settings.
+            loadStep = LoadStep.SET_UP_SDK
             // Runs on every load. App id and ad tag are non-null here because the check above
             // returned otherwise.
             initializer.initialize(
@@ -119,6 +134,8 @@
                 requestParameters.privacySettings()
             )
 
+            // Covers the creation of the view and the start of its load.
+            loadStep = LoadStep.LOAD_BANNER
             // The view takes both its banner size and its adapter size from the config. It is
             // created only after initialization and privacy configuration have run.
             val bannerView = viewFactory.createBannerView(
@@ -151,7 +168,7 @@
         } catch (exception: Throwable) {
             // Error code 1: loading failed with an exception
             mediatedBannerAdapterListener.onAdFailedToLoad(
-                MediatedAdRequestError(1, exception.message ?: "Unknown reason")
+                MediatedAdRequestError(1, describeException(exception, loadStep))
             )
         }
     }
@@ -163,4 +180,55 @@
         currentBannerAd = null
     }
 
+    /**
+     * Builds the description for error code 2. Every parameter at fault is named, so that all of
+     * them can be corrected at once. The values themselves are left out.
+     */
+    private fun describeInvalidParameters(
+        hasBannerConfig: Boolean,
+        adTag: String?,
+        appId: String?
+    ): String {
+        val problems = listOfNotNull(
+            // A null config does not tell an absent size from one that cannot be used.
+            if (hasBannerConfig) null else "banner size is missing or unsupported",
+            describeMissingValue("ad_tag", adTag),
+            describeMissingValue("app_id", appId)
+        )
+        return problems.joinToString(
+            separator = ", ",
+            prefix = "Invalid ad request parameters: "
+        )
+    }
+
+    /**
+     * Returns null when the value is usable, which is any value that is neither null nor empty.
+     */
+    private fun describeMissingValue(name: String, value: String?): String? {
+        return when {
+            value == null -> "$name is missing"
+            value.isEmpty() -> "$name is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the description for error code 1. The message of the exception comes first and the
+     * step that was running follows in parentheses.
+     */
+    private fun describeException(exception: Throwable, loadStep: LoadStep): String {
+        val reason = exception.message ?: "Unknown reason"
+        return "$reason (while ${loadStep.description})"
+    }
+
+    /**
+     * The steps of loadBanner in the order they run. The description completes the phrase
+     * "while ..." in an error description.
+     */
+    private enum class LoadStep(val description: String) {
+        READ_PARAMETERS("reading the request parameters"),
+        SET_UP_SDK("setting up the SDK"),
+        LOAD_BANNER("loading the banner")
+    }
+
 }
